When someone enters a race time range whose end is not later than its start, the form gives no sign that the range is rejected, and the time taken keeps its previous value. Once the start hour and the end's hour and minute are entered, the form should say that the end must be after the start, and stop saying so when that no longer applies. "Not Valid" errors should stay as they are.

The range watcher turns the six fields into startTime and endTime in minutes, then tests endTime against startTime with a strict greater-than. A forward range sets hasTimeRange and writes the difference into tormeNixTimeTaken. Any other range only sets hasTimeRange to false. That flag is private state, so the user sees an older time taken next to a range that does not match it, with no hint why. The start and end are then probably left out of the saved record as well.

I want the rejection to appear on the form itself, using the same setError mechanism that parseBoundedInt already uses for values above its bound. The end hour, HH2, is the natural place for the message because the end is what has to move past the start. I considered treating a reversed range as one that crosses midnight, but that would change what the range means and what time taken shows, and a simple typing mistake would yield a long, plausible duration. Clearing time taken is also wrong, because the user may have typed that value by hand.

Timing matters, because empty fields count as 0. With only a start hour of 10 entered, the range is 600 to 0, which looks reversed although the user has barely begun. I therefore judge the range only when HH1, HH2 and MM2 all have text. Missing seconds, or a missing start minute, still count as 0. A half-typed end can show the message briefly, but every change to any of the six fields re-evaluates it, so it goes away as soon as the range runs forward or one of the required fields is emptied.

The other trap is the bound check. An HH2 of 25 counts as 0 and already carries its own error, and a range message on the same field would replace it. The new check therefore compares each field with the same bound that the watcher uses and stays silent if any value is too large. I read the values rather than the error currently on HH2, because that error may be left over from the previous text. When clearing, I remove the error only if its text is the range message, so a bound error on HH2 survives.

Take 11:00 to 10:30, which gives 660 and 630. Today hasTimeRange becomes false and nothing else happens; with the change, HH2 also shows "End must be after start". Correcting the end to 11:30 gives 690, so time taken becomes 30.0 and the message is removed. A test should pin down both of those steps, an equal range such as 10:00 to 10:00, which must show the message, and an end hour of 25, which must keep its bound error. It should also check that a reversed range leaves time taken untouched.

@@ -110,12 +110,13 @@
             // Caps each value at 1440 minutes, since 23:60:60 would otherwise give 1441.
             startTime = (startHour * 60 + startMinute + startSecond / 60.0).coerceAtMost(24.0 * 60);
             endTime = (endHour * 60 + endMinute + endSecond / 60.0).coerceAtMost(24.0 * 60);
-            // Time taken is written only for a forward range; an equal or reversed range just
-            // clears hasTimeRange and leaves the field as it was.
+            // Time taken is written only for a forward range; an equal or reversed range clears
+            // hasTimeRange and leaves time taken as it was, and the end hour tells the user why.
             if(endTime!! > startTime!!) {
                 hasTimeRange = true;
                 requireBinding().tormeNixTimeTaken.setText((endTime!! -startTime!!).toString());
             } else hasTimeRange = false;
+            updateTimeRangeError();
         }
 
         override fun afterTextChanged(p0: Editable?) {
@@ -328,6 +329,28 @@
         binding.tormeNixVelocity.setText("${velocity}");
     }
     /**
+     * Shows an error on the end hour while the entered range does not run forward, and removes it
+     * again otherwise. The range is judged only once the start hour and the end hour and minute
+     * are filled, and only while every field is within its bound, so that the error set by
+     * parseBoundedInt is never replaced.
+     */
+    private fun updateTimeRangeError() {
+        val message = "End must be after start"
+        val range = requireBinding().tormeNixTimeRange
+        val entered = listOf(range.HH1, range.HH2, range.MM2).none { it.text.isNullOrEmpty() }
+        val inBounds = listOf(
+            range.HH1 to 23, range.MM1 to 60, range.SS1 to 60,
+            range.HH2 to 23, range.MM2 to 60, range.SS2 to 60
+        ).all { (field, maxBound) -> (field.text.toString().toIntOrNull() ?: 0) <= maxBound }
+        if(entered && inBounds && !hasTimeRange) {
+            range.HH2.setError(message);
+        } else if(range.HH2.error?.toString() == message) {
+            // Only the range message is removed; a bound error on the same field stays.
+            range.HH2.setError(null);
+        }
+    }
+
+    /**
      * Empty text gives 0, and a value above maxBound gives 0 with an error on the field; for
      * example "25" for hours (bound 23) counts as 0.
      */
